Signal strength recording has no support for 5G. When the phone is registered on a 5G cell, the value stored for the network check is 0 instead of a dBm figure. With several registered cells, the stored value is simply that of whichever comes last in the list, so an old GSM cell can hide the LTE one.

Record the strength of a registered 5G cell on Android 10 and later. When several cells are registered, store the one with the newest radio type that has a reading. If none has one, store 0.

The callback walks the list of cells, skips those that are null or not registered, and works out a `level` for each of the rest. It starts `level` at 0 and replaces it only for GSM, CDMA, WCDMA and LTE cells. A 5G cell matches none of those four tests, so its `level` stays 0 and that 0 goes straight into `rsrpRecorder`. The gap is therefore not an exception or a missed callback. It is a plausible-looking number that says nothing about the signal.

The 0 matters because real cellular readings in dBm are negative, usually somewhere between about -50 and -140. A reader that compares the stored number with a threshold would see 0 as better than any real signal. The same class writes 0 when it stops listening, under a comment saying the value needs resetting to zero, so 0 is best understood as "no reading". I still have to check how the network check itself treats it, but keeping 0 for that one meaning is the safest reading.

Adding a fifth `instanceof` branch would be the smallest answer, but it runs into the second weakness of this loop. `setRsrp` is called once for every registered cell, so the last registered cell in the list decides the result. A phone with two SIMs, or one that reports an LTE cell next to a 5G one, can have more than one registered cell. With only a new branch, whether the 5G figure survives would depend on list order, and I don't want the new support to rest on that.

So the loop has to choose one cell and then write once. The rule I want is the newest radio type first: 5G NR, then LTE, WCDMA, CDMA and GSM. For a network check the interesting cell is the one most likely to carry data, and the radio generation is a fair stand-in for that. It isn't a perfect one, since a second SIM may sit on LTE while data runs over the other, but it is predictable and uses only what each `CellInfo` already tells us through its type.

I considered picking the strongest signal instead. That goes wrong in the common mixed case, because a GSM cell at -80 would beat an LTE cell at -95 although the two figures describe different measurements on different networks. Asking for the primary serving cell through the connection status is another route, but that status can be unknown on some devices, and I would need a fallback order anyway. A ranking by type gives that order directly.

Within the same type I keep what happens today: the later cell wins. Skipping a cell only when its rank is strictly lower than the best so far does this. Two LTE cells at -95 and then -101 give -101 now and will still give -101. Changing the tie rule would alter results that the request says nothing about.

A cell can also be registered without having a measurement. The platform then returns `Integer.MAX_VALUE` from `getDbm()`, and the present loop stores that number as it is. This becomes more important once 5G is ranked first, because a 5G cell without a reading must not push aside an LTE cell that has one. I treat that value as "nothing to record" and move on before touching the best rank, so a lower-ranked cell can still supply the figure whichever order the two arrive in.

If registered cells exist but none yields a reading, I store 0. For a cell of an unsupported type that is exactly today's outcome. For a supported cell with no measurement it replaces the huge positive number, which is a visible difference and belongs to the request. If no cell in the list is registered, the present loop writes nothing, and I keep that with a `hasRegisteredCell` flag, because otherwise the single write after the loop would wipe the last known value.

Some concrete inputs help. Take an LTE cell at -95 followed by a GSM cell at -80, both registered. Today the loop writes -95 and then -80, so the stored value ends as -80. With the ranking, LTE sets the best rank to 4 and the value to -95, GSM has rank 1 and is skipped, and -95 is written once. In the reverse order GSM is taken first and then replaced by LTE, so the answer is again -95.

Now take a single registered 5G cell at -101 on Android 10. Today no branch matches and 0 is stored; afterwards -101 is stored. If the list is an LTE cell at -95 followed by a 5G cell without a measurement, today's result is 0, because the unmatched 5G cell comes last. With the new rule the 5G cell is dropped for lack of a reading and -95 remains.

`CellInfoNr` exists only from API level 29, so every use of it has to sit behind a check of `Build.VERSION.SDK_INT`. The version test goes first in the condition, so on older systems the `instanceof` is never evaluated and the missing class is never needed. I write the guard in both the ranking and the reading methods instead of hiding it in a helper, because lint follows the inline form reliably. The module also has to compile against SDK 29 or later; that is probably so already but needs confirming. On older systems such a cell class cannot appear in the list, so nothing is lost there.

I split the work into two small private methods, one giving the rank and one giving the dBm. The loop then only expresses the choice, and a cell type unknown to both falls out naturally: rank 0 and no reading. The ranks, the empty value and the platform's "unavailable" value become named constants, and the reset on unregistering uses the same named 0, so the two places that mean "no reading" cannot drift apart. The summary at the top of the file speaks of recording the dBm of registered cells, in the plural, and has to describe the single chosen value.

Nothing changes for the code that owns this class. `AssistantCommander` creates it with the no-argument constructor, and I add neither a constructor nor a public method. The only effect elsewhere is on the number held by the recorder. One side benefit is that a reader on another thread no longer sees a brief intermediate value while the loop passes from one registered cell to the next.

Tests should feed mocked cell lists to `onSignalStrengthsChanged` and check what reaches the recorder. The cases worth pinning are a lone 5G cell, LTE and GSM in both orders, two LTE cells where the later one wins, a 5G cell without a reading beside a measured LTE cell, a registered cell with no reading at all giving 0, and a list with no registered cell leaving the stored value alone. The 5G cases need an environment at API level 29 or higher, and a run below that level should confirm that the older types still work without the 5G class.

@@ -2,17 +2,21 @@
  * Samples the serving cell signal strength in dBm and stores it in the shared
  * NetworkCheckResultManager singleton. registerListener subscribes this listener to
  * signal-strength changes only when the SDK config asks for it, a TelephonyManager is available
- * and coarse location permission is granted. Each change then reads all cell info and records the
- * dBm of registered cells. unregisterListener stops the updates and resets the stored value to 0.
+ * and coarse location permission is granted. Each change then reads all cell info and records one
+ * dBm value: that of the registered cell with the newest radio type (5G NR first, GSM last) that
+ * has a reading, or 0 if none has. unregisterListener stops the updates and resets the stored
+ * value to 0.
  * The volatile listening flag keeps both calls idempotent.
  */
 package com.huawei.hiassistant.platform.framework.commander.networkcheck;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -29,6 +33,23 @@
  *
  */
 public class NetworkRsrpCommander extends PhoneStateListener {
+    /**
+     * Stored when there is no reading: after unregistering, or when no registered cell has one.
+     */
+    private static final int RSRP_NONE = 0;
+    /**
+     * Value the platform returns from getDbm when a cell has no measurement.
+     */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
+
+    // Radio types from least to most preferred when several cells are registered.
+    private static final int RANK_UNSUPPORTED = 0;
+    private static final int RANK_GSM = 1;
+    private static final int RANK_CDMA = 2;
+    private static final int RANK_WCDMA = 3;
+    private static final int RANK_LTE = 4;
+    private static final int RANK_NR = 5;
+
     /**
      * Set on each registration attempt and null until then, which makes the signal callback and
      * unregister return early.
@@ -102,7 +123,7 @@
         try {
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
             // need reset to zero
-            rsrpRecorder.setRsrp(0);
+            rsrpRecorder.setRsrp(RSRP_NONE);
             // Cleared only after listen succeeds; if it throws, listening stays true so a later
             // call tries again.
             listening = false;
@@ -132,25 +153,66 @@
             return;
         }
 
+        boolean hasRegisteredCell = false;
+        int bestRank = RANK_UNSUPPORTED;
+        int rsrp = RSRP_NONE;
         for (CellInfo cellInfo : cellInfos) {
             if (cellInfo == null || !cellInfo.isRegistered()) {
                 continue;
             }
-            // Cell types other than the four below keep this 0, and that 0 is recorded as is.
-            int level = 0;
-            if (cellInfo instanceof CellInfoGsm) {
-                level = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-            } else if (cellInfo instanceof CellInfoCdma) {
-                level = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-            } else if (cellInfo instanceof CellInfoWcdma) {
-                level = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-            } else if (cellInfo instanceof CellInfoLte) {
-                level = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+            hasRegisteredCell = true;
+            // Among cells of the same radio type the later one wins.
+            int rank = getRadioRank(cellInfo);
+            if (rank < bestRank) {
+                continue;
             }
-            // Written once per registered cell, so the last registered cell in the list wins: with
-            // LTE at -95 followed by GSM at -80, the stored value ends as -80.
-            rsrpRecorder.setRsrp(level);
-        }
+            // A cell without a reading must not hide a lower ranked cell that has one.
+            int dbm = getCellDbm(cellInfo);
+            if (dbm == DBM_UNAVAILABLE) {
+                continue;
+            }
+            bestRank = rank;
+            rsrp = dbm;
+        }
+
+        // Without any registered cell the stored value is left as it is. Otherwise it is written
+        // once: with LTE at -95 and GSM at -80, the stored value is -95 in either order.
+        if (hasRegisteredCell) {
+            rsrpRecorder.setRsrp(rsrp);
+        }
+    }
+
+    // preference of the cell's radio type, higher is newer
+    private int getRadioRank(CellInfo cellInfo) {
+        // CellInfoNr exists only since Android 10, so the version is checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            return RANK_NR;
+        } else if (cellInfo instanceof CellInfoLte) {
+            return RANK_LTE;
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return RANK_WCDMA;
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return RANK_CDMA;
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return RANK_GSM;
+        }
+        return RANK_UNSUPPORTED;
+    }
+
+    // signal strength in dBm, DBM_UNAVAILABLE for unsupported cell types
+    private int getCellDbm(CellInfo cellInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            return ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        }
+        return DBM_UNAVAILABLE;
     }
 
     // location permission
